The student ranking list hands out medals by where a row sits in the list, not by the rank the student holds. When two students share first place, the second of them gets the second-place medal, and a student tied for third in the fourth row gets only the number 3. Each row should show the medal that matches the student's own rank, so tied students look alike. The header row with the user's own result should keep showing its rank as text. Rows whose rank is missing or not a number should look as they do today.

The fault sits in initRank. It takes the last bound position, adds one when there is no header, and switches on the result: 1, 2 and 3 get the first, second and third medal image, and everything else gets the text from bean.getRank(). So the bean's rank is read only in the default branch, and the row's place in the list decides whether a medal appears and which one it is.

That works only while place and rank agree. The bean carries a rank of its own, so the two can differ, and the obvious case is a tie. Whether the server really sends shared ranks is something I infer rather than know, but the row already trusts that rank for every student from the fourth place on, so it makes little sense to ignore it for the first three.

Take a list with hasUserInfo false and ranks "1", "1", "3", "4". Today the bound positions 0 to 3 become 1, 2, 3 and 4, so the rows show the first medal, the second medal, the third medal and the text 4. The second student holds rank 1 and is shown as runner-up. Once the medal follows the rank, the same rows show the first medal twice, then the third medal, then the text 4.

The opposite error shows with ranks "1", "2", "3", "3". The fourth row becomes 4 in the switch, falls to the default branch and prints a bare 3 directly under a row that wears the third medal. Two students with the same result look different only because one was sorted above the other. With the rank in charge, both rows get the third medal.

The header needs separate care. With hasUserInfo true, position 0 is laid out as TYPE_FIRST, and initRank leaves the position unshifted, so 0 lands in the default branch and the header prints its rank as text. If I simply replaced the position with the rank, a user in first place would suddenly get a medal there. Nothing calls for that, so the header has to be ruled out before the rank is considered.

The test for being the header is currently written out in getItemViewType as position zero together with hasUserInfo, while initRank relies on it only through arithmetic. Now that initRank must ask the question openly, I prefer one small isHeader method that both places use. The layout choice and the medal choice then cannot drift apart, and getItemViewType gives the same answer as before.

Next is what to do when the rank cannot be read. It reaches the view as a string, so it may be null, empty or something like "--". Today a row in one of the first three places still gets its medal in that case, and a list without usable ranks would lose all its medals if I treated unreadable as no medal. So parseRank takes the place in the list as a fallback and returns it when the string is empty or does not parse as an integer. Such rows come out exactly as they do now: a medal in the first three places and the raw rank text after that.

I trim the string before parsing, because a stray space should not turn a real rank into an unreadable one. The text view still receives bean.getRank() untouched, so what the user reads does not change. I do not try to pull digits out of longer text; that would be guessing at a format nobody has defined, and the fallback already gives those rows a sensible result.

A rank that parses but lies outside one to three is taken at its word. A first row with rank "4" shows the text 4 instead of the first medal, which is what the student's own rank says. The same goes for "0": it earns no medal and is printed as it stands. That is a visible difference from today, and it follows from letting the rank decide rather than the place.

One alternative is to keep counting positions and compare each row with the one above it, so that equal ranks reuse the earlier medal. That makes binding a row depend on its neighbours, and it would still be wrong for a list whose first row is not rank 1. Reading the bean that is being bound is simpler and needs nothing beyond the row itself. Comparing the string directly with "1", "2" and "3" would also work for clean data, but I would still need to tell a readable rank from an unreadable one for the fallback, so parsing is the more honest step.

I also want the three medal branches folded together. They repeat the same two visibility calls and differ only in the image, which is easy to get wrong when the choice of branch changes. A lookup from place to image, with NO_MEDAL meaning none, leaves one decision in initRank: either set the image or set the text, then set both visibilities from the same boolean. Both views are still set on every bind, so a recycled row that held a medal before cannot keep it beside a rank text. Zero is safe as the marker because Android never assigns it to a real resource.

Two comments need to follow the behaviour. The one on hasUserInfo says medal counting in initRank starts from the bound position itself, which stops being true except as the fallback. The one inside initRank states outright that medals follow the position and not the bean's rank. The class description mentions a medal without saying whose, so a sentence about shared ranks belongs there too.

Callers need no change. ChallengeStudentRankingFragment builds the adapter from a list and a range and calls setNoMoreData, and none of those signatures move. ViewsAdaptersTest checks view types with hasUserInfo set and creates holders for several positions; the view types stay the same, but any check there on medals depends on the ranks its rows carry. If those ranks disagree with the row order, such a check would have to be looked at again.

A test should pin down four things. Ranks "1", "1", "3", "4" without a header give two first medals, a third medal and the text 4. Ranks "1", "2", "3", "3" give the fourth row the third medal. With hasUserInfo true, a header whose rank is "1" shows text, while the row below it with rank "1" shows the first medal. Finally, rows with an empty rank keep medals in the first three places, both with and without a header, and rebinding one holder from a medal row to a text row swaps which of the two views is visible.

@@ -3,7 +3,8 @@
  * and a footer-styled last row. getItemViewType chooses the layout from hasUserInfo, the
  * noMoreData flag and the list size. All three view types share one ViewHolder, which shows a
  * medal or the rank text, the avatar, an achievement icon and either the class name or the school
- * name. Callers must set hasUserInfo and setNoMoreData before the adapter is refreshed, because
+ * name. The medal belongs to the rank the student holds, so students who share a rank share a
+ * medal. Callers must set hasUserInfo and setNoMoreData before the adapter is refreshed, because
  * both are read only while rows are laid out and bound.
  */
 package net.fenrezo.xuelets.ui.adapters;
@@ -27,13 +28,17 @@
 
 public class ChallengeStudentRankAdapter extends EfficientRecyclerAdapter<RE_StudentRank.StuStatisticsListBean> {
     /**
-     * When true, position 0 uses the header layout, and medal counting in initRank starts from the
-     * bound position itself.
+     * When true, position 0 uses the header layout and always shows its rank as text. The list
+     * place that stands in for an unreadable rank is then counted from the row below the header.
      */
     public boolean hasUserInfo;
     private int TYPE_FIRST = 0;
     private int TYPE_NORMAL = 1;
     private int TYPE_FOOT = 2;
+    /**
+     * Stands for "no medal image"; such rows show the rank text.
+     */
+    private static final int NO_MEDAL = 0;
     /**
      * Only when true does the last row get the footer layout.
      */
@@ -54,7 +59,7 @@
         int type;
         // For example, with hasUserInfo true, position 0 is TYPE_FIRST. With noMoreData set and 5
         // items, position 3 is normal because 4 < 5, and position 4 is TYPE_FOOT.
-        if (position == 0 && hasUserInfo) {
+        if (isHeader(position)) {
             return TYPE_FIRST;
         }
         int size = size();
@@ -99,6 +104,44 @@
         return getObjects() == null ? 0 : super.size();
     }
 
+    /**
+     * The header row exists only when hasUserInfo is true, and it is always the first row.
+     */
+    private boolean isHeader(int position) {
+        return position == 0 && hasUserInfo;
+    }
+
+    /**
+     * Reads the student's rank as a number. Returns listPlace when the rank is missing or is not
+     * a whole number.
+     */
+    private static int parseRank(String rank, int listPlace) {
+        if (TextUtils.isEmpty(rank)) {
+            return listPlace;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return listPlace;
+        }
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3 and NO_MEDAL for any other rank.
+     */
+    private static int getMedalResId(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_challenge_rank_first;
+            case 2:
+                return R.mipmap.icon_challenge_rank_second;
+            case 3:
+                return R.mipmap.icon_challenge_rank_third;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
     public class ViewHolder extends EfficientViewHolder<RE_StudentRank.StuStatisticsListBean> {
 
         @BindView(R.id.iv_head_challenge_studentRank)
@@ -111,34 +154,24 @@
 
 
         private void initRank(RE_StudentRank.StuStatisticsListBean bean) {
-            // Medals follow the bound adapter position, not the bean's rank, counted from 1 after
-            // the header slot. Position 0, which is the header slot when hasUserInfo is true, shows
-            // the rank text.
-            int position = hasUserInfo ? getLastBindPosition() : getLastBindPosition() + 1;
-            switch (position) {
-                case 1:
-                    setImageResource(R.id.iv_rank_challenge_studentRank, R.mipmap.icon_challenge_rank_first);
-                    setVisible(R.id.iv_rank_challenge_studentRank, true);
-                    setVisible(R.id.tv_rank_challenge_studentRank, false);
-                    break;
-                case 2:
-                    setImageResource(R.id.iv_rank_challenge_studentRank, R.mipmap.icon_challenge_rank_second);
-                    setVisible(R.id.iv_rank_challenge_studentRank, true);
-                    setVisible(R.id.tv_rank_challenge_studentRank, false);
-                    break;
-                case 3:
-                    setImageResource(R.id.iv_rank_challenge_studentRank, R.mipmap.icon_challenge_rank_third);
-                    setVisible(R.id.iv_rank_challenge_studentRank, true);
-                    setVisible(R.id.tv_rank_challenge_studentRank, false);
-                    break;
-                default:
-                    // From the fourth position on, the bean's own rank string is shown in place of
-                    // a medal image.
-                    setText(R.id.tv_rank_challenge_studentRank, bean.getRank());
-                    setVisible(R.id.tv_rank_challenge_studentRank, true);
-                    setVisible(R.id.iv_rank_challenge_studentRank, false);
-                    break;
+            int position = getLastBindPosition();
+            int medalResId = NO_MEDAL;
+            // The header shows the rank text even when the user holds one of the first three ranks.
+            if (!isHeader(position)) {
+                // Medals follow the bean's own rank, so tied students get the same one. The place
+                // in the list, counted from 1 after the header, only replaces an unreadable rank.
+                int listPlace = hasUserInfo ? position : position + 1;
+                medalResId = getMedalResId(parseRank(bean.getRank(), listPlace));
             }
+            boolean hasMedal = medalResId != NO_MEDAL;
+            if (hasMedal) {
+                setImageResource(R.id.iv_rank_challenge_studentRank, medalResId);
+            } else {
+                setText(R.id.tv_rank_challenge_studentRank, bean.getRank());
+            }
+            // Both views are set on every bind, so a recycled row never shows medal and text.
+            setVisible(R.id.iv_rank_challenge_studentRank, hasMedal);
+            setVisible(R.id.tv_rank_challenge_studentRank, !hasMedal);
         }
 
         @Override
